Underline and strikethrough spans made by this effect are always set as exclusive at both ends. Text typed right after an underlined word therefore never picks up the underline, and there is no way to choose otherwise. Typing on from the end of a formatted run is exactly where a user expects the format to continue.

Callers should be able to say, when they create the effect, which span flags its spans carry. Existing callers must see no change. The chosen flags should apply to every span the effect creates, including the pieces left behind when it is turned off.

Today `applyToSpannable` creates spans in three places, and each uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` directly. Two of them are in the turn-off branch: the piece kept before the selection and the piece kept after it. The third is the merged span set when the effect is turned on. The effect is built only from a span class, so nothing else can go into those calls.

For formatting effects this is the limitation. Android grows a span over inserted text only when the flags make that edge inclusive. Take "hello world" with an underline set over [0,5) by this effect. Typing "!" at offset 5 leaves the span at [0,5), and the "!" comes out plain. With `SPAN_EXCLUSIVE_INCLUSIVE` the span would become [0,6). Some caller, probably the editor that owns `customUnderlineEffect` and `strikethroughEffect`, may well want that behaviour. Today it cannot ask for it.

I plan a second constructor that takes the flags next to the class and stores them in a final field. The one-argument constructor delegates to it with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The existing calls, `new SimpleSpanEffect<CustomUnderlineSpan>(CustomUnderlineSpan.class)` and the strikethrough one, keep the flags they produce now. Their `valueInSelection` results do not depend on flags at all.

I considered reading the flags of each removed span with `getSpanFlags` and reusing them for the pieces. That would not help the turn-on path, which has no source span when nothing is nearby, and it would let one odd span pass its flags into the merged result. One value per effect is easier to reason about. It also fits how the effect is used: one instance per formatting kind, whose spans should all behave the same when text is typed at their edges. A setter would let the flags change halfway through a document's life, so I keep the field final and settle it at construction.

The three `setSpan` calls each sit in an identical try/catch that logs through `NoteLog.error` when `newInstance` fails. If I only swapped the flags argument, the configured value would have to be repeated three times inside the duplicated blocks, and it would be easy for one of them to drift. So I put creation in one private helper that instantiates `mSpanObject`, sets it over the given range with the stored flags, and logs the same message in the same two catch clauses. Each call site becomes one line. The explanatory comment about the [2,4) and [6,8) pieces stays, now above the first call.

Behaviour on failure does not change. As before, a failed instantiation is logged and that one span is skipped, while the loop goes on. The field comment on `mSpanObject`, which says the error is logged and the span is not added, stays true. The bounds passed are the same expressions as now: `spanStart` to `Math.min(spanEnd, selection.start)`, `Math.max(spanStart, selection.end)` to `spanEnd`, and `prologueStart` to `epilogueEnd`. Only the flags argument becomes configurable.

On edge cases: the guards around the calls keep every range non-empty. `spanStart < selection.start` holds for the first piece, `spanEnd > selection.end` for the second, and `epilogueEnd > prologueStart` for the merged span. So even exclusive-exclusive flags never meet a zero-length span. I do not validate the flags. `setSpan` already rejects what it cannot accept, and a caller may want to add priority bits, which masking would remove. With inclusive flags, two effect spans that touch still merge as they do now, because `getSpans` reaches one character past each edge whatever the flags are. `isSpanChanged` compares only lengths, span counts, starts and ends. Since one effect now always uses one set of flags, ignoring flags there still matches its comment.

Turning off now gives the remaining pieces the configured flags, not whatever the removed span carried. For spans this effect created, those are the same value. A span loaded from elsewhere with different flags would come back with the effect's flags after a partial turn-off. I think that is the better result, and I document it on the field.

The header comment says new spans are created by reflection from the constructor's class. I extend it to say they also carry the constructor's flags, with exclusive at both ends as the default, so it does not go on implying a fixed behaviour.

A test should build the effect with `SPAN_EXCLUSIVE_INCLUSIVE`, turn it on over [0,5) of "hello world", and check that `getSpanFlags` on the result matches. It should then insert a character at 5 and expect [0,6). A second case turns the effect off over [2,3) of an [0,5) span and expects [0,2) and [3,5), both with the configured flags. With the one-argument constructor the same steps should still give `SPAN_EXCLUSIVE_EXCLUSIVE` and a span that stays at [0,5).

@@ -3,7 +3,8 @@
  * span counts as present if it overlaps the selection. Turning the effect on merges every nearby
  * span of the class with the selection into one span. Turning it off cuts the selection out of
  * those spans and keeps the parts outside. New spans are created by reflection from the class
- * passed to the constructor.
+ * passed to the constructor and set with the span flags passed to it, exclusive at both ends
+ * unless the caller chooses otherwise.
  */
 package com.galdador.android.acernote.richtext;
 
@@ -21,8 +22,25 @@
      */
     private Class<T> mSpanObject;
     
+    /**
+     * Flags passed to setSpan for every span this effect creates, including the pieces kept when
+     * the effect is turned off; those pieces take these flags, not the removed span's. The flags
+     * decide whether text typed at a span's edge joins the span.
+     */
+    private final int mSpanFlags;
+
     public SimpleSpanEffect(Class<T> c) {
+        this(c, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * @param c     span class to query and create
+     * @param flags flags for Spannable.setSpan, for example Spannable.SPAN_EXCLUSIVE_INCLUSIVE so
+     *              that text typed right after a span takes on the effect
+     */
+    public SimpleSpanEffect(Class<T> c, int flags) {
         mSpanObject = c;
+        mSpanFlags = flags;
     }
 
     @Override
@@ -75,16 +93,10 @@
                         //| SpanStart | spanStart, selection->SelStart
                         //----------------------------------
                         if( spanStart < selection.start){
-                            try {
-                                // For a span [2,8) with [4,6) turned off, this piece is [2,4) and
-                                // the one below is [6,8). The min and max keep a span that only
-                                // touches the selection, such as [0,3) against [3,5), unchanged.
-                                text.setSpan(mSpanObject.newInstance(), spanStart, Math.min(spanEnd, selection.start), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } catch (IllegalAccessException e) {
-                                NoteLog.error("Exception instantiating " + mSpanObject.toString() + ":" + e);
-                            } catch (InstantiationException e) {
-                                NoteLog.error("Exception instantiating " + mSpanObject.toString() + ":" + e);
-                            }
+                            // For a span [2,8) with [4,6) turned off, this piece is [2,4) and
+                            // the one below is [6,8). The min and max keep a span that only
+                            // touches the selection, such as [0,3) against [3,5), unchanged.
+                            setNewSpan(text, spanStart, Math.min(spanEnd, selection.start));
                         }
                         //----------------------------------
                         //| SpanStart |  Selection | SpanEnd |
@@ -94,13 +106,7 @@
                         //|          ->selSpanEnd | SpanEnd |
                         //----------------------------------
                         if( spanEnd > selection.end){
-                            try {
-                                text.setSpan(mSpanObject.newInstance(), Math.max(spanStart, selection.end), spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } catch (IllegalAccessException e) {
-                                NoteLog.error("Exception instantiating " + mSpanObject.toString() + ":" + e);
-                            } catch (InstantiationException e) {
-                                NoteLog.error("Exception instantiating " + mSpanObject.toString() + ":" + e);
-                            }
+                            setNewSpan(text, Math.max(spanStart, selection.end), spanEnd);
                         }
                         prologueStart = Math.min(prologueStart,selection.start);
                         epilogueEnd = Math.max(epilogueEnd,selection.end);
@@ -113,13 +119,7 @@
             }
             // Turning off adds nothing here; the pieces put back above are what remain.
             if( value.booleanValue() && epilogueEnd > prologueStart){
-                try {
-                    text.setSpan(mSpanObject.newInstance(), prologueStart, epilogueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (IllegalAccessException e) {
-                    NoteLog.error("Exception instantiating " + mSpanObject.toString() + ":" + e);
-                } catch (InstantiationException e) {
-                    NoteLog.error("Exception instantiating " + mSpanObject.toString() + ":" + e);
-                }
+                setNewSpan(text, prologueStart, epilogueEnd);
             }
         }
         
@@ -130,6 +130,20 @@
                 selection.end < text.length() ? selection.end + 1 : selection.end, mSpanObject);
         Arrays.sort(spans, new BySpanStartComparator(text));
         return spans;
+    }
+
+    /**
+     * Sets a new span of the effect's class over [start,end) with the effect's flags. If the class
+     * cannot be instantiated the error is logged and no span is set.
+     */
+    private void setNewSpan(Spannable text, int start, int end) {
+        try {
+            text.setSpan(mSpanObject.newInstance(), start, end, mSpanFlags);
+        } catch (IllegalAccessException e) {
+            NoteLog.error("Exception instantiating " + mSpanObject.toString() + ":" + e);
+        } catch (InstantiationException e) {
+            NoteLog.error("Exception instantiating " + mSpanObject.toString() + ":" + e);
+        }
     }
 
     @Override
